The value-object methods of BedMeshChartData are far harder to read than what they do. Equality is a single enormous line joining twelve comparisons. The hash copies fields into locals and spells out the same null check three times, in two different orientations. The text form takes a long run of separate statements, two per value. Checking that all twelve values are covered, and in the right order, is slow and easy to get wrong. Please simplify these methods so each value is easy to find. Equality results, hash values, null handling and the printed text must all stay exactly as they are.

The class carries twelve values, and three of its methods have to walk through them. Each method buries that walk in a different kind of plumbing. The return statement in equals chains twelve comparisons on one line, hashCode mixes its folding with local copies and conditionals, and toString uses a StringBuilder with one statement for the label and another for the value. None of this is wrong today. The cost falls on whoever has to confirm that a value is covered, or has to add a thirteenth.

The equality line is the simplest case. Its logic is already right: null-safe comparison for the references, plain == for rows and columns, and Double.compare for previewZLimit. I keep those twelve operands in the same order and give each its own line, with the && leading. Short-circuiting is unaffected, so the cheap profile name comparison still comes first and the point lists are still only compared when the bounds match. I leave ProfileInstallerUtils.safeEquals in place rather than moving to Objects.equals. The two probably agree, but swapping them gains nothing in readability and would need checking.

In hashCode the repetition is the null check. The profile name and the two lists each get a local whose only purpose is to be tested and then dereferenced, and the mesh check is written with != while the other two use ==. A reader has to stop and confirm that the flipped condition really means the same thing. Objects.hashCode from the standard library is exactly this operation: 0 for null, otherwise the object's own hashCode. Using it removes all three locals and all three conditionals, and needs only an import of java.util.Objects.

The numbers have to stay identical, so I check them by hand. With a profileName of "ab", the string hash is 97 * 31 + 98 = 3105, and the first step gives 3105 * 31 = 96255 under both forms. With a null profileName, the conditional yields 0 and so does Objects.hashCode, so result starts at 0 either way.

The list steps currently add result first and the field hash second, while the lines just above them put the field hash first. I use the latter order throughout. Suppose result is 62 when the probed step begins. A null list gives (62 + 0) * 31 = 1922 today and (0 + 62) * 31 = 1922 afterwards. An empty list, whose hash is 1, gives 63 * 31 = 1953 in both. Int addition is commutative even when it wraps, so large values agree as well.

A tempting next step is to replace the whole method with Objects.hash over all the fields. I reject that because it starts its accumulator at 1 rather than at 0, so it would return different numbers for the same object. Hash values are rarely a contract, but a tidy-up has no reason to change them.

I also don't extend Objects.hashCode to the bounds. The meshMax, axisMin and axisMax lines call hashCode() directly, so a null there throws a NullPointerException. Making them null-tolerant would quietly turn that exception into a number, which is a behaviour change and not a simplification. The rows and columns steps through Checks.mix stay as they are too. The comment about folding each field as (fieldHash + result) * 31, with a null name or list contributing 0, describes the new lines just as well, so it remains.

For toString, the builder adds nothing that string concatenation doesn't already do. There is no loop and no condition, just labels and values in a fixed order. One return expression with a label and its value on each line halves the reading and puts every name beside the field it prints. A null reference still prints as null, and ints and doubles are converted the same way. With rows 5 and columns 7, that part of the text is ", rows=5, columns=7" under both versions. The opening "BedMeshChartData(profileName=" and the closing parenthesis are kept character for character.

I considered a shared array or list of the values that all three methods would loop over. It would remove more repetition on paper, but it would box the numbers, lose the distinction between fields that may be null and those that may not, and still need the labels listed for the text form. Straight-line code that can be scanned suits a fixed set of values better. Code elsewhere reads rows, columns, the extreme points and previewZLimit straight from the public fields, and none of those are touched.

A test worth having builds two equal instances and varies one value at a time, expecting equality to fail each time. It should also compare two instances whose previewZLimit is NaN, which must remain equal. For the hash, it should cover a null name and null lists against the folding worked out by hand. For the text, a full expected string with one null list would catch a misplaced label or a swapped field.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BedMeshChartData {
     public final Position axisMax;
@@ -61,23 +62,31 @@
         BedMeshChartData other = (BedMeshChartData) obj;
         // previewZLimit uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
         // agrees with Double.hashCode in hashCode().
-        return ProfileInstallerUtils.safeEquals(this.profileName, other.profileName) && ProfileInstallerUtils.safeEquals(this.meshMin, other.meshMin) && ProfileInstallerUtils.safeEquals(this.meshMax, other.meshMax) && ProfileInstallerUtils.safeEquals(this.axisMin, other.axisMin) && ProfileInstallerUtils.safeEquals(this.axisMax, other.axisMax) && ProfileInstallerUtils.safeEquals(this.probed, other.probed) && ProfileInstallerUtils.safeEquals(this.mesh, other.mesh) && this.rows == other.rows && this.columns == other.columns && ProfileInstallerUtils.safeEquals(this.minimumPoint, other.minimumPoint) && ProfileInstallerUtils.safeEquals(this.maximumPoint, other.maximumPoint) && Double.compare(this.previewZLimit, other.previewZLimit) == 0;
+        return ProfileInstallerUtils.safeEquals(this.profileName, other.profileName)
+                && ProfileInstallerUtils.safeEquals(this.meshMin, other.meshMin)
+                && ProfileInstallerUtils.safeEquals(this.meshMax, other.meshMax)
+                && ProfileInstallerUtils.safeEquals(this.axisMin, other.axisMin)
+                && ProfileInstallerUtils.safeEquals(this.axisMax, other.axisMax)
+                && ProfileInstallerUtils.safeEquals(this.probed, other.probed)
+                && ProfileInstallerUtils.safeEquals(this.mesh, other.mesh)
+                && this.rows == other.rows
+                && this.columns == other.columns
+                && ProfileInstallerUtils.safeEquals(this.minimumPoint, other.minimumPoint)
+                && ProfileInstallerUtils.safeEquals(this.maximumPoint, other.maximumPoint)
+                && Double.compare(this.previewZLimit, other.previewZLimit) == 0;
     }
 
     public final int hashCode() {
-        String profileName = this.profileName;
         // Each field is folded in as (fieldHash + result) * 31, and a null name or list
         // contributes 0. For example, a null profileName gives 0, then a meshMin hash h gives (h +
         // 0) * 31.
-        int result = (profileName == null ? 0 : profileName.hashCode()) * 31;
+        int result = Objects.hashCode(this.profileName) * 31;
         result = (this.meshMin.hashCode() + result) * 31;
         result = (this.meshMax.hashCode() + result) * 31;
         result = (this.axisMin.hashCode() + result) * 31;
         result = (this.axisMax.hashCode() + result) * 31;
-        List probed = this.probed;
-        result = (result + (probed == null ? 0 : probed.hashCode())) * 31;
-        List mesh = this.mesh;
-        result = (result + (mesh != null ? mesh.hashCode() : 0)) * 31;
+        result = (Objects.hashCode(this.probed) + result) * 31;
+        result = (Objects.hashCode(this.mesh) + result) * 31;
         // rows and columns go through Checks.mix with the same multiplier of 31.
         result = Checks.mix(this.rows, result, 31);
         result = Checks.mix(this.columns, result, 31);
@@ -91,32 +100,17 @@
      * Prints every field as name=value in constructor order, wrapped in BedMeshChartData(...).
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BedMeshChartData(profileName=");
-        sb.append(this.profileName);
-        sb.append(", meshMin=");
-        sb.append(this.meshMin);
-        sb.append(", meshMax=");
-        sb.append(this.meshMax);
-        sb.append(", axisMin=");
-        sb.append(this.axisMin);
-        sb.append(", axisMax=");
-        sb.append(this.axisMax);
-        sb.append(", probed=");
-        sb.append(this.probed);
-        sb.append(", mesh=");
-        sb.append(this.mesh);
-        sb.append(", rows=");
-        sb.append(this.rows);
-        sb.append(", columns=");
-        sb.append(this.columns);
-        sb.append(", minimumPoint=");
-        sb.append(this.minimumPoint);
-        sb.append(", maximumPoint=");
-        sb.append(this.maximumPoint);
-        sb.append(", previewZLimit=");
-        sb.append(this.previewZLimit);
-        sb.append(")");
-        return sb.toString();
+        return "BedMeshChartData(profileName=" + this.profileName
+                + ", meshMin=" + this.meshMin
+                + ", meshMax=" + this.meshMax
+                + ", axisMin=" + this.axisMin
+                + ", axisMax=" + this.axisMax
+                + ", probed=" + this.probed
+                + ", mesh=" + this.mesh
+                + ", rows=" + this.rows
+                + ", columns=" + this.columns
+                + ", minimumPoint=" + this.minimumPoint
+                + ", maximumPoint=" + this.maximumPoint
+                + ", previewZLimit=" + this.previewZLimit + ")";
     }
 }
